The chart that the test's main method shows is fixed to OBMT days 260 to 299, one point per day, with a zero offset. The range, the step and the offset can only be changed by editing the source. So the same view cannot be used to look at other parts of the two-segment data, or to look at days after the jump with the offset that the generated data actually contains. main should take an optional range, step and offset from its arguments. It should also have a way to ask for the generator's own offset jump. Run without arguments, it should draw the same chart as today. Bad arguments should give a clear usage message.

Today main builds an empty list of times and an empty list of differences, sets up the class and the test instance by hand, and then fixes the offset at zero. It then loops with `t` running from 260 while `t < 300`, adding one each time. For every day it stores `getDifference(t, offset) / 1.0E6` and charts the result. That gives exactly 40 points, days 260 to 299, always with a zero offset. None of these numbers can be changed without editing the file, even though main exists only as a diagnostic that someone runs by hand.

This matters because the data are built by `createTwoSegmentFile`, in which the OBT–OBMT offset jumps between the two segments. `testWithReset` already works out that jump as the generator's second offset minus its initial offset. It uses the jump to find the TCB instant that matches OBMT day 330. `getDifference` takes the same kind of offset as its second parameter. So the plotting code can already show differences for any offset, including the jump, but main only ever passes zero. Anyone who wants to see how the transformation behaves after the jump, or wants a finer step around the start of the jump region, has to edit the literals.

The feature I want is optional positional arguments for main. The first is the first OBMT day, defaulting to 260. The second is the exclusive end day, defaulting to 300. The third is the step in days, defaulting to 1. The fourth is the offset in days, defaulting to 0. The fourth may also be the word "jump", which stands for the generator's offset jump. Positional arguments suit a method that is started by hand from an IDE or a command line. There is no option library in the file, and bringing one in for four numbers would be out of proportion.

The "jump" keyword needs the offset jump to be available outside `testWithReset`. Right now that method computes it inline from `generator`. I will move the subtraction into a small private `getOffsetJump` method and have `testWithReset` call it. The test then computes exactly what it computes today. Its comment explaining that the jump is in days still holds, because the value still feeds `new Days(obmtDay - offsetJump)`. main can then ask the test instance for the jump once `test.setup()` has run. `generator` is probably filled in by that setup, since the JUnit test reads it in the same state.

That fixes the order in main. The arguments are parsed after `setup()`, because only then can the jump be known. A bad argument is therefore reported after the class setup has run. That costs a little time, but it keeps the parsing independent of how the generator is built. I considered parsing first and resolving "jump" later through a sentinel such as NaN. I prefer not to, because a sentinel double is easy to misread and is exactly the kind of value the validation should reject.

The parsing goes into a static, package-visible method, `parsePlotArguments`. It takes the argument array and the jump value and returns the four numbers in a fixed order. Keeping it static and free of the transformation machinery lets JUnit test it directly, without a Swing frame or any data generation. A private helper reads one argument at a time. It returns the default when the argument is absent and otherwise parses it with `Double.parseDouble` after trimming. If parsing fails, the NumberFormatException becomes an IllegalArgumentException. Its message names the offending text and carries the usage string, and the original exception is kept as the cause.

Several edge cases need to be rejected rather than plotted. A zero or negative step would make the `t < endDay` loop run forever or never advance. So the step must be strictly greater than zero, and the check is written as `!(step > 0)` so that NaN fails as well. An end day that is not greater than the first day would give an empty chart, which looks like a bug rather than a user mistake, so that is rejected too. `Double.parseDouble` accepts "NaN" and "Infinity", and an infinite end day would also make the loop endless. For that reason the per-argument helper refuses any value that is NaN or infinite. More than four arguments are also rejected, so a mistyped command line does not silently drop a value. In every case the exception message contains the usage line, so the person at the console sees what main expects.

The "jump" keyword is matched with `equalsIgnoreCase` after trimming, and only at the offset position. Elsewhere it would simply fail to parse as a number, which gives the usage message. A numeric offset may be negative, and I leave it so. `getDifference` just subtracts the offset from the day count, so a negative offset is a legitimate, if unusual, thing to plot.

Two examples. With no arguments, the parser returns 260, 300, 1 and 0. The loop then produces the same 40 points, days 260 to 299, with offset 0, which is exactly what main draws today. With the arguments "330", "340", "0.5" and "jump", the parser returns 330, 340, 0.5 and the generator's jump. The loop visits 330, 330.5 and so on up to 339.5, which is 20 points. Each point subtracts the jump from the OBMT day before adding it to the modified OBT epoch. For day 330 this is the same TCB instant that `testWithReset` derives, so the differences there should probably be close to zero. Under the present code the same range could not be drawn without editing the loop bounds and the offset literal.

Because the offset can now differ from zero, the chart title should say which offset was used. Otherwise two windows from two runs cannot be told apart. I will append the offset in days to the title text, "Expected minus transformation result". The y-axis label "Diff [millisecs]" and the division by 1e6 stay as they are, and so does the x-axis label in `createChart`.

Some comments become false and need mending. The comment in main says that with a zero offset each TCB instant is the modified epoch plus the same number of days as OBMT. That is still true, but only for the default, so it will now say that zero is the default and that "jump" selects the segment offset jump. The file header says main shows the chart for OBMT days 260 to 299. It will instead say that this is the default range and describe the optional arguments. The usage string sits in a private constant next to main, so the message cannot drift between the different error paths.

The tests should pin down the parsing contract without weakening any existing check. `testWithReset`, the two round-trip tests and the specific-value test stay untouched apart from the extracted jump helper. I will add one case showing that an empty argument array yields 260, 300, 1 and 0. That is the guarantee that the no-argument chart is unchanged, and it passes a jump value of 5.0 to prove that the jump is not used by default. Another case passes "330", "340", "0.5" and "jump" with a jump of 2.5 and expects 330, 340, 0.5 and 2.5. A third passes a negative numeric offset to show that a number wins over the jump. These use `Assert.assertArrayEquals` with a zero tolerance, since the values come straight from parsing exact literals.

Further cases expect an IllegalArgumentException for a zero step, for an end day below the first day, for non-numeric text, for an infinite end day and for five arguments. Each of these covers one branch of the validation. These tests do not depend on the transformation data at all. They only exercise the static parser, so they will not become fragile if the generator's offsets change.

Finally, nothing outside this class should notice any of this. No other code in the program is known to use the class. `getDifference`, `createChart` and `createDataset` keep their signatures. `getData` still returns the two-segment file. The new parser is package-visible only so that the tests in the same class can reach it.

@@ -3,7 +3,10 @@
  * OBT–OBMT offset jumps from the generator's initial value to its second value. The JUnit tests
  * run round trips in OBMT and TCB, skipping OBMT days inside the jump, and check one OBMT point
  * after the jump against a TCB value derived in two ways. main runs outside JUnit and shows a
- * Swing chart of the expected OBMT minus the OBMT recovered from TCB for OBMT days 260 to 299.
+ * Swing chart of the expected OBMT minus the OBMT recovered from TCB, by default for OBMT days
+ * 260 to 299 with a zero offset. Optional arguments choose the first OBMT day, the exclusive end
+ * day, the step in days and the offset in days, where "jump" stands for the generator's offset
+ * jump between the two segments.
  */
 package gaia.cu1.tools.time.trafos.test;
 
@@ -46,6 +49,10 @@
 		TestSolutionIdFactory.setUp();
 	}
 
+	/** Usage of main, shown when its arguments cannot be used. */
+	private static final String PLOT_USAGE = "Usage: LowAccuracyTimeTransformationsResetTest"
+			+ " [firstObmtDay [endObmtDay [stepDays [offsetDays|jump]]]]";
+
 	public static void main(String[] args) throws Exception {
 		List<Double> times = new ArrayList<Double>();
 		List<Double> diffs = new ArrayList<Double>();
@@ -57,11 +64,15 @@
 		LowAccuracyTimeTransformationsResetTest test = new LowAccuracyTimeTransformationsResetTest();
 		test.setup();
 
-		// With a zero offset, each TCB instant is the modified OBT epoch plus the same number of
-		// days as OBMT.
-		double offset = 0;
-
-		for (double t = 260; t < 300; t = t + 1.0) {
+		// The offset defaults to zero, so that each TCB instant is the modified OBT epoch plus the
+		// same number of days as OBMT. "jump" uses the offset jump between the two segments.
+		double[] plotArgs = parsePlotArguments(args, test.getOffsetJump());
+		double firstDay = plotArgs[0];
+		double endDay = plotArgs[1];
+		double step = plotArgs[2];
+		double offset = plotArgs[3];
+
+		for (double t = firstDay; t < endDay; t = t + step) {
 			times.add(t);
 
 			// Dividing by 1e6 turns nanoseconds into the milliseconds named on the y axis.
@@ -69,8 +80,8 @@
 		}
 
 		ChartPanel chartDiffs = test.createChart(
-				"Expected minus transformation result", "Diff [millisecs]",
-				times, diffs);
+				"Expected minus transformation result (offset " + offset
+						+ " days)", "Diff [millisecs]", times, diffs);
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -116,6 +127,55 @@
 		return data;
 	}
 
+	/**
+	 * Reads the plot range of main from its arguments: the first OBMT day (default 260), the
+	 * exclusive end day (default 300), the step in days (default 1) and the offset in days
+	 * (default 0), where "jump" gives offsetJump. Returns them in that order.
+	 */
+	static double[] parsePlotArguments(String[] args, double offsetJump) {
+		if (args.length > 4) {
+			throw new IllegalArgumentException("Too many arguments. "
+					+ PLOT_USAGE);
+		}
+		double firstDay = parsePlotArgument(args, 0, 260);
+		double endDay = parsePlotArgument(args, 1, 300);
+		double step = parsePlotArgument(args, 2, 1.0);
+		double offset;
+		if (args.length > 3 && "jump".equalsIgnoreCase(args[3].trim())) {
+			offset = offsetJump;
+		} else {
+			offset = parsePlotArgument(args, 3, 0);
+		}
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("Step must be positive, got "
+					+ step + ". " + PLOT_USAGE);
+		}
+		if (!(endDay > firstDay)) {
+			throw new IllegalArgumentException("End day " + endDay
+					+ " must be after first day " + firstDay + ". " + PLOT_USAGE);
+		}
+		return new double[] { firstDay, endDay, step, offset };
+	}
+
+	private static double parsePlotArgument(String[] args, int index,
+			double defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot read '" + args[index]
+					+ "' as a number of days. " + PLOT_USAGE, e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Argument '" + args[index]
+					+ "' must be a finite number of days. " + PLOT_USAGE);
+		}
+		return value;
+	}
+
 	@Override
 	protected LowAccuracyTimeTrafoData getData() throws GaiaException {
 		GenerateLowAccTrafoData dataGen = getDataGenerator();
@@ -128,8 +188,7 @@
 		long obmt = new Days(obmtDay).asNanoSecs();
 
 		// The offset jump is in days, since it is subtracted from a day count below.
-		double offsetJump = generator.getSecondObtObmtOffset()
-				- generator.getInitialObtObmtOffset();
+		double offsetJump = getOffsetJump();
 		Days tcbDay = new Days(obmtDay - offsetJump);
 		PhysicalTime tcbGt = getModifiedObtEpochTcb().plusNew(tcbDay);
 		logger.info("TCB time =" + tcbGt.asIsoDate());
@@ -145,6 +204,15 @@
 	}
 
 	/**
+	 * Returns the jump in days of the OBT-OBMT offset between the two segments of the generated
+	 * data.
+	 */
+	private double getOffsetJump() {
+		return generator.getSecondObtObmtOffset()
+				- generator.getInitialObtObmtOffset();
+	}
+
+	/**
 	 * Returns obmtNs minus the OBMT recovered from the TCB instant that lies offset days before
 	 * OBMT on the modified epoch.
 	 */
@@ -198,4 +266,52 @@
 		tcbRoundTrip(63287998984531290L, 0);
 	}
 
+	@Test
+	public void testPlotArgumentDefaults() {
+		double[] plotArgs = parsePlotArguments(new String[0], 5.0);
+		Assert.assertArrayEquals(new double[] { 260, 300, 1.0, 0 }, plotArgs,
+				0.0);
+	}
+
+	@Test
+	public void testPlotArgumentsWithJump() {
+		double[] plotArgs = parsePlotArguments(new String[] { "330", "340",
+				"0.5", "jump" }, 2.5);
+		Assert.assertArrayEquals(new double[] { 330, 340, 0.5, 2.5 },
+				plotArgs, 0.0);
+	}
+
+	@Test
+	public void testPlotArgumentsWithNumericOffset() {
+		double[] plotArgs = parsePlotArguments(new String[] { "250", "260",
+				"2", "-1.5" }, 2.5);
+		Assert.assertArrayEquals(new double[] { 250, 260, 2, -1.5 },
+				plotArgs, 0.0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testPlotArgumentsRejectZeroStep() {
+		parsePlotArguments(new String[] { "260", "300", "0" }, 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testPlotArgumentsRejectEmptyRange() {
+		parsePlotArguments(new String[] { "300", "260" }, 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testPlotArgumentsRejectNonNumber() {
+		parsePlotArguments(new String[] { "abc" }, 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testPlotArgumentsRejectInfiniteEnd() {
+		parsePlotArguments(new String[] { "260", "Infinity" }, 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testPlotArgumentsRejectTooMany() {
+		parsePlotArguments(new String[] { "260", "300", "1", "0", "1" }, 0);
+	}
+
 }
